When the body-part picker is opened with several codes, none of the left, right and center side buttons is highlighted. The figure shows whatever side it starts on, so the buttons and the figure can disagree until the user taps a side. With a single code, the matching side is already highlighted.

In the multi-code case the picker should open on a side taken from the codes it was given. That button should be highlighted and the figure switched to match, while the user can still change sides. Single-code behaviour should stay as it is.

Today initView handles the two modes very differently. With isOnlyOne true, it reads the first character of bodyCodes.get(0). "0" highlights leftRadio, "1" highlights rightRadio and "3" highlights centerRadio, and then all side buttons are disabled. With isOnlyOne false it only calls enableRadioGroup(group). The buttons keep their layout look, with nothing highlighted, and BodyPartView is never told which side to show. Nothing ties the buttons to the figure until the user taps one. The tap goes through onClick, which resets every child of group with setDefault, highlights the tapped button, and calls setLeftOn, setCenterOn or setRightOn on bodyPartView.

So in multi-part mode the screen opens in a loose state. The codes handed over by the host carry a side in their first character, exactly as in single mode. The fragment could use that, but it throws it away and leaves the user to pick a side first. The host fragments that build this picker (AddBodyPartFragment and HospitalFragment create a BodyPartFragment and set it on the activity) probably pass real body codes. So the information is normally there.

What I want is this. In multi-part mode, find the first code whose leading character names a known side. Highlight that button and switch the figure to the same side, exactly as a tap on that button would. The buttons stay enabled, so the user can still move to another side. Single-part mode keeps its behaviour: it highlights the first code's side and disables the buttons.

The mapping from leading character to button currently lives inline in initView, as a chain of substring(0, 1).equals checks. The button-to-figure wiring lives in the switch in onClick. Rather than copy both a third time, I pull each into a small private helper. sideRadioOf takes a code and returns the matching TextView, or null. selectSide does what onClick does for one button: setDefault(group), setChecked on the button, and the matching bodyPartView call. onClick then maps the view id to its button and hands it to selectSide. A third helper, firstKnownSide, walks a list of codes and returns the button of the first code with a known side.

I considered making the host pass an explicit starting side through a new setter next to setBodyCodes. That would mean every caller has to change to get any benefit. The side is already encoded in the codes, and single mode already trusts that encoding, so deriving it inside the fragment is simpler and keeps setBodyCodes unchanged for its callers.

I also considered starting the multi mode on the side of bodyCodes.get(0) only, mirroring single mode. But a multi-part list may well begin with a code whose first character is none of "0", "1" or "3". Single mode's own comment already admits that such characters exist. Scanning for the first code with a known side gives a useful start in more cases, and it costs only a short loop. If no code has a known side, or the list is null, nothing is highlighted and the figure is left alone, which is exactly today's behaviour.

Single mode keeps calling setChecked directly rather than selectSide. It does not call setDefault or switch the figure today, and I do not want to start driving BodyPartView in a mode where setCodeKeys was told there is only one part. The only change there is that the lookup goes through sideRadioOf. That has one side effect worth naming: sideRadioOf returns null for a null or empty code. An empty first code in single mode therefore no longer throws from substring(0, 1). It highlights nothing and still disables the buttons, the same outcome the comment describes for an unknown leading character.

In multi mode, selectSide runs inside initView, after bodyPartView.setCodeKeys, so the figure already has its codes when it is told which side to show. It also runs before setListener hands the handler to bodyPartView. Switching a side is probably a display change only and does not post a BODY_PART_MSG. Even if it did, no handler would be attached yet, so no confirmation dialog can appear on open. Calling it before enableRadioGroup does not matter, because setDefault and setChecked only change colours and backgrounds, not the enabled state.

onClick changes shape but not behaviour. Before, it called setDefault(group) for any clicked view and then switched on the id. Only leftRadio, rightRadio and centerRadio have this fragment as their click listener, and each of those ids now goes to selectSide. selectSide performs the same setDefault, setChecked and bodyPartView call in the same order. A second tap on an already highlighted side still calls the side method again, as it does today.

Take an example with isOnlyOne false and bodyCodes ["1a", "0b"]. Today no button is highlighted and bodyPartView keeps its initial side. With the new lines, rightRadio gets the white text and the check background, the others get the default look, and bodyPartView.setRightOn() runs. All three buttons remain enabled.

A second example is ["2x", "3y"] in multi mode. "2" is not a known side, so the scan moves on, and "3" selects centerRadio and setCenterOn(). For ["1..."] with isOnlyOne true, the result is identical before and after: rightRadio is highlighted and the group is disabled.

The header comment and the setBodyCodes comment both describe what initView does with the codes. I update them to say that several codes now also pick a starting side. The requirement that single mode needs at least one entry stays as it is. The inline comment in single mode is reworded, because it no longer refers to substring on the first character.

A test should pin down several things. Multi mode with a known side in the first code highlights that button and calls the matching side method on BodyPartView. Multi mode skips codes with unknown leading characters. Multi mode with no known side, or with null codes, leaves everything unhighlighted and does not touch BodyPartView. Single mode still highlights without switching the figure and disables the buttons. Tapping each button still produces the same highlight and side call as before.

@@ -2,6 +2,8 @@
  * Shows a body-part picker on top of a SettingActivity and submits the chosen side and type to the
  * server. The host calls setBodyCodes before the view is built. initView then hands those codes to
  * BodyPartView, and for a single code it highlights that code's side and locks the side buttons.
+ * For several codes it starts on the side of the first code with a known side, highlighting that
+ * button and switching BodyPartView to it, while the side buttons stay usable.
  * BodyPartView reports a pick through the shared handler, which stores side and type and asks the
  * user to confirm. Confirming posts the part through the presenter, and showView hands the reply
  * to the activity, removes this fragment and signals the activity's handler.
@@ -60,7 +62,8 @@
 
     /**
      * Must run before initView, which reads bodyCodes; with isOnlyOne true the list needs at least
-     * one entry because its first code is read.
+     * one entry because its first code is read. With isOnlyOne false the first code whose leading
+     * character names a side decides the side the picker opens on.
      */
     public void setBodyCodes(List<String> bodyCodes, boolean isOnlyOne) {
         this.bodyCodes = bodyCodes;
@@ -82,19 +85,21 @@
         centerRadio = rootView.findViewById(R.id.center);
         bodyPartView.setCodeKeys(bodyCodes, isOnlyOne);
         if (isOnlyOne) {
-            // The first character of the first code picks the side: "0..." highlights left, "1..."
-            // right and "3..." center; any other leading character highlights nothing, but the
-            // buttons are still disabled.
-            String codeL = bodyCodes.get(0).substring(0, 1);
-            if (codeL.equals("0")) {
-                setChecked(leftRadio);
-            } else if (codeL.equals("1")) {
-                setChecked(rightRadio);
-            } else if (codeL.equals("3")) {
-                setChecked(centerRadio);
+            // The first code picks the side to highlight (see sideRadioOf); an empty code or any
+            // other leading character highlights nothing, but the buttons are still disabled.
+            TextView radio = sideRadioOf(bodyCodes.get(0));
+            if (radio != null) {
+                setChecked(radio);
             }
             disableRadioGroup(group);//上一个页面传递过来的部位不可以在这里更改
         } else {
+            // Several codes: open on the side of the first code with a known side, so the
+            // highlighted button and the side BodyPartView shows agree from the start. Without
+            // such a code nothing is highlighted. The user can still switch sides afterwards.
+            TextView radio = firstKnownSide(bodyCodes);
+            if (radio != null) {
+                selectSide(radio);
+            }
             enableRadioGroup(group);//那么久是传递过来的是多部位就可以更改
         }
     }
@@ -219,21 +224,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every child of group is reset first, then only the tapped button is highlighted and the
-        // matching side is set on BodyPartView.
-        setDefault(group);
+        // The tapped button becomes the only highlighted one and its side is set on BodyPartView.
         switch (view.getId()){
             case R.id.left:
-                setChecked(leftRadio);
-                bodyPartView.setLeftOn();
+                selectSide(leftRadio);
                 break;
             case R.id.center:
-                setChecked(centerRadio);
-                bodyPartView.setCenterOn();
+                selectSide(centerRadio);
                 break;
             case R.id.right:
-                setChecked(rightRadio);
-                bodyPartView.setRightOn();
+                selectSide(rightRadio);
                 break;
         }
     }
@@ -250,4 +250,57 @@
         textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.body_part_bottom_check_shape));
     }
 
+    /**
+     * Resets every child of group, highlights the given side button and shows the same side on
+     * BodyPartView.
+     */
+    private void selectSide(TextView radio) {
+        setDefault(group);
+        setChecked(radio);
+        if (radio == leftRadio) {
+            bodyPartView.setLeftOn();
+        } else if (radio == centerRadio) {
+            bodyPartView.setCenterOn();
+        } else if (radio == rightRadio) {
+            bodyPartView.setRightOn();
+        }
+    }
+
+    /**
+     * Maps a body code to the side button named by its first character: "0" is left, "1" right and
+     * "3" center. Returns null for a null or empty code and for any other leading character.
+     */
+    private TextView sideRadioOf(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return leftRadio;
+            case '1':
+                return rightRadio;
+            case '3':
+                return centerRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the side button of the first code in the list with a known side, or null when the
+     * list is null or none of its codes names a side.
+     */
+    private TextView firstKnownSide(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            TextView radio = sideRadioOf(code);
+            if (radio != null) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
 }
